The main-thread stack sampling job and the repost entrance polling job both repeat forever. Once either has started, nothing that holds the runnable can end it, so a sampling thread stays occupied and polling keeps rescheduling until something throws.

Let the owner stop either job at any time from any thread, with sampling reacting at once instead of after its pause. Also let the owner give a maximum number of passes at construction, rejecting a limit below one. Runnables created as they are today must keep repeating without a limit, and the one-shot jobs must behave as before.

Two of the five jobs here are not one-shot. Task 0 sits in a while (true) loop that takes the main thread's stack and then sleeps 300 ms. Task 4 sets the repost state to POOLING and posts the same runnable again after the poll interval. Neither consults anything that an owner could change, so the only exit in both is a throwable. That is a poor way to finish a profiling session or a poll that is no longer wanted.

The cause is that the object carries only its taskId, which is final, and both constructors store nothing else. Interrupting the sampling thread does not help either: the InterruptedException from Thread.sleep is caught by an empty handler and the loop goes round again. The comment there describes exactly this behaviour, so I do not want to turn an interrupt into a stop request. Someone may interrupt that thread for other reasons, and today that costs one shortened pause and nothing more.

So the runnable needs its own stop request, plus a way to say up front how many passes are wanted. The two belong together, because they answer the same question of when a repeating job is done. I treat reaching the limit as the object stopping itself, which leaves one condition for both jobs to check rather than two that could disagree.

For the stop request I choose a CountDownLatch with a count of one over a volatile boolean. A boolean would be enough for polling, but the sampler would only notice it after the rest of its 300 ms sleep. Waiting on the latch with a 300 ms timeout gives the same pause when nobody stops the job and returns immediately when somebody does. It also gives safe visibility between threads, and counting down more than once is harmless, so stop() needs no guard of its own.

The latch keeps the interrupt behaviour intact as well. A timed await throws InterruptedException just as sleep does, the empty catch swallows it, and the loop condition is then evaluated again. If an interrupt and a stop arrive together, the await may throw even though the count is already zero, but the condition sees the zero count and the loop ends. No combination of the two leaves the sampler running after a stop.

The trace end for the sampler has to move. At present it stands inside the catch block, because an ignorable throwable is the only way to leave the loop and still get there. With a normal exit available, that placement would leave a begun trace section open whenever the job is stopped. I put the end after the try statement, where both the normal exit and the ignorable throwable reach it. A non-ignorable throwable is still rethrown before it, as now, and the comment has to say so in the new terms.

Polling needs the check in two spots. A pass that has already been posted when the owner stops the job still arrives later, and it must not set the state again, so the first check guards the whole body. The second sits between updateState and the post, so that a stop or a used-up limit prevents the next pass from being scheduled. If a stop lands just after that second check, one more pass is posted, and it does nothing when it arrives apart from opening and closing its trace section.

I consider removing the pending callback from the handler, which would avoid that idle pass. The post goes through DelayedPoster, though, and how it wraps or tags the runnable would have to be checked before relying on a removal by reference. An idle pass is cheap and correct whatever that helper does, so I prefer it. The cost is that the handler may hold the runnable for up to one more poll interval.

I also leave the repost state alone when polling ends. The only value this job ever sets is POOLING, and which state should follow is a decision for whoever stops it. Resetting it here would be a guess, and it could overwrite something the owner has just set. A short comment at that spot makes the choice plain to the next reader.

The pass count lives in the object rather than in a local variable, because each polling pass is a separate call of run() and a local count would start again every time. An AtomicInteger covers the case where the same runnable is handed to more than one thread. The consequence is that the limit applies to the life of the object: once stopped or used up, it stays finished, and a fresh instance is needed to start over. That is simpler to reason about than a restartable job, where a late posted pass could be mistaken for a new start.

Take a sampler with a limit of 3. The present class has no way to express that, and the loop takes a fourth and a fifth sample and so on. With the limit it samples at roughly 0, 300 and 600 ms; the third finishPass brings the latch to zero, the following await returns without waiting, the condition fails and the trace section is closed. For polling with a limit of 2, the first pass sets POOLING and reposts, the second sets POOLING and does not. With a limit of 1 there is no repost at all.

A limit of 0 or a negative number has no useful meaning, so the new constructor throws IllegalArgumentException for anything below 1 instead of quietly treating it as endless. The endless case is kept behind a private marker value that only the two existing constructors assign, so objects built through them never touch the counter. The new constructor takes two ints, which does not clash with the one taking a Context and an int, since even a null first argument can only match the Context. On the one-shot ids a limit or a stop simply has no effect, because those jobs never ask.

One thing shifts for the static job methods: benchMarkSampling now reads its runnable argument, where before it ignored it, and pollRepostEntrance reads it earlier than the post. Passing null to the sampler would therefore fail now. The parameter is evidently meant to be the runnable being executed, so I accept that rather than add a special case for it. The opening comment of the file also claims that no job reads any instance state except the id, which stops being true for tasks 0 and 4, so it needs rewording.

A test should pin down that a stopped sampler returns well before 300 ms have passed when it is stopped during its pause, and that an interrupt alone does not end it. It should check that a limit of 2 on polling gives two state updates and one repost, and that a pass run after a stop gives neither. It should also confirm that a limit of 0 is rejected, that the trace end follows a normal stop, and that a polling runnable built from the id alone still reposts on every pass.

@@ -1,6 +1,7 @@
 /*
- * Bundles five unrelated background jobs selected by taskId; none reads any instance state except
- * the id. Task 0 samples the main thread's stack in a loop. Task 1 preloads plugins while the app
+ * Bundles five unrelated background jobs selected by taskId. Tasks 0 and 4 repeat until a failure,
+ * stop() or an optional pass limit ends them; the others read no instance state except the id.
+ * Task 0 samples the main thread's stack in a loop. Task 1 preloads plugins while the app
  * is in the foreground. Task 2 registers a light sensor listener by reflection. Task 3 logs a
  * silent refresh event. Task 4 marks the repost entrance as polling and posts itself again after a
  * delay. Each job sits inside a trace begin/end pair.
@@ -26,6 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,9 +38,27 @@
      * Any id outside 0 to 4 makes run() return without work.
      */
     public final int taskId;
+
+    private static final int NO_PASS_LIMIT = -1;
+
+    /**
+     * Passes a repeating job makes before it stops itself, or NO_PASS_LIMIT.
+     */
+    private final int maxPasses;
+
+    /**
+     * Passes finished so far, counted over the life of this object and not per run() call.
+     */
+    private final AtomicInteger finishedPasses = new AtomicInteger();
+
+    /**
+     * Reaches zero once this object is stopped, which also wakes the sampling job from its pause.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public MiscTaskRunnable(int taskId) {
         this.taskId = taskId;
+        this.maxPasses = NO_PASS_LIMIT;
     }
 
     /**
@@ -44,6 +66,19 @@
      */
     public MiscTaskRunnable(Context context, int taskId) {
         this.taskId = taskId;
+        this.maxPasses = NO_PASS_LIMIT;
+    }
+
+    /**
+     * Limits a repeating job to maxPasses passes, which must be at least 1. The limit has no
+     * effect on the one-shot jobs.
+     */
+    public MiscTaskRunnable(int taskId, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.taskId = taskId;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -70,13 +105,15 @@
     public static final void benchMarkSampling(MiscTaskRunnable runnable) {
         TraceLogger.begin("Profiler@a527.benchMark$4");
         try {
-            // Samples the main thread's stack every 300 ms until an exception ends the loop
-            while (true) {
+            // Samples the main thread's stack every 300 ms until this runnable is stopped, its
+            // pass limit is reached or an exception ends the loop
+            while (!runnable.isStopped()) {
                 Arrays.toString(ThreadMethodProxy.getStackTrace(Looper.getMainLooper().getThread()));
+                runnable.finishPass();
                 try {
-                    // An interrupt only cuts one sleep short; the InterruptedException is
-                    // swallowed and the loop keeps going.
-                    Thread.sleep(300L);
+                    // A stop ends this pause at once. An interrupt only cuts one pause short; the
+                    // InterruptedException is swallowed and the loop keeps going.
+                    runnable.stopSignal.await(300L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                 }
             }
@@ -84,11 +121,10 @@
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
-            // The trace end is reached only here, when an ignorable throwable ends the loop; a
-            // non-ignorable one propagates first.
-            TraceLogger.end("Profiler@a527.benchMark$4");
-            return;
-        }
+        }
+        // Reached when the loop ends normally or with an ignorable throwable; a non-ignorable one
+        // propagates first.
+        TraceLogger.end("Profiler@a527.benchMark$4");
     }
 
     public static final void preloadPlugin(MiscTaskRunnable runnable) {
@@ -137,11 +173,18 @@
     public static final void pollRepostEntrance(MiscTaskRunnable runnable) {
         TraceLogger.begin("RepostFeedEntranceRepository@19c7.pollingRunnable$1");
         try {
-            // The state is set again on each pass, before the repost.
-            RepostFeedEntranceRepository.updateState(RepostState.POOLING);
-            BPEAHandler handler = RepostFeedEntranceRepository.handler;
-            // Reschedules this same runnable after the poll interval
-            DelayedPoster.postDelayed(((Number) RepostFeedEntranceRepository.pollInterval.getValue()).longValue(), handler, runnable);
+            // A pass posted before the stop still arrives here and does nothing.
+            if (!runnable.isStopped()) {
+                // The state is set again on each pass, before the repost.
+                RepostFeedEntranceRepository.updateState(RepostState.POOLING);
+                runnable.finishPass();
+                // Stopping leaves the state as it is; only the repost is skipped.
+                if (!runnable.isStopped()) {
+                    BPEAHandler handler = RepostFeedEntranceRepository.handler;
+                    // Reschedules this same runnable after the poll interval
+                    DelayedPoster.postDelayed(((Number) RepostFeedEntranceRepository.pollInterval.getValue()).longValue(), handler, runnable);
+                }
+            }
         } catch (Throwable th) {
             // If updateState or the post throws, this pass does not reschedule, so polling stops
             // whether or not the throwable is then swallowed.
@@ -152,6 +195,27 @@
         TraceLogger.end("RepostFeedEntranceRepository@19c7.pollingRunnable$1");
     }
 
+    /**
+     * Ends a repeating job for good; a pass already under way may still finish. Has no effect on
+     * the one-shot jobs. May be called from any thread and more than once.
+     */
+    public void stop() {
+        this.stopSignal.countDown();
+    }
+
+    private boolean isStopped() {
+        return this.stopSignal.getCount() == 0L;
+    }
+
+    /**
+     * Counts one pass of a repeating job and stops this object when the limit is reached.
+     */
+    private void finishPass() {
+        if (this.maxPasses != NO_PASS_LIMIT && this.finishedPasses.incrementAndGet() >= this.maxPasses) {
+            stop();
+        }
+    }
+
     @Override
     public String toString() {
         return this.taskId + "_" + super.toString();
